The ranking tab keeps everything about its four lists in four separate arrays: the tab button ids, the list types, the tab views and the list fragments. All of them are matched up only by position. Adding, removing or reordering a ranking means touching each array in step, and nothing catches a mismatch. Each tab's id, type, view and list should live together as one unit, so the tab-switching code reads as "this page" rather than four index lookups. What the user sees must not change: the same lazy creation, the same hide/show switching, the same first tab and the same shadow.

Today the page is described by two static parallel arrays, TYPES and TAB_IDS, and two instance arrays sized from TYPES.length, tabs and lists. Slot i of all four belongs to the same ranking. A field comment even has to spell that rule out, because the code itself never states it. initView walks TAB_IDS to fill tabs. onClick walks TAB_IDS to turn a view id into an index. selectTab then indexes into tabs, lists and TYPES separately. loadData indexes into lists. Every one of these spots depends on the arrays staying the same length and in the same order.

The weakness is not a bug today, since the four arrays do agree. It is how fragile that agreement is. If someone inserts a fifth ranking into TYPES but forgets TAB_IDS, tabs and lists still size themselves from TYPES.length. initView then loops over TAB_IDS and leaves a null tab, and since onClick also walks TAB_IDS, that ranking can never be selected. Reordering one array but not the other would quietly wire a tab to the wrong list type, with no failure at all.

I want one small private nested class per ranking, which I'll call a page. It holds the final tab id and list type, plus the tab view and the lazily created list, which start empty. The fragment then keeps a single array of these pages, built in one initializer where each tab id sits right next to its type. With that, the pairing is fixed by construction instead of by a comment.

I considered keeping the static arrays and just pulling the list creation in selectTab into a helper. That trims a few lines but leaves the four-way index coupling exactly where it is, so it does not solve the real problem. A map keyed by view id would make onClick a lookup. But current is an index, the first tab is selected as index 0, and the order of tabs matters, so an ordered array of pages fits better. The page array cannot be static, because it holds views and fragments that belong to this fragment instance. That matches the old tabs and lists arrays, which were instance fields too. The ids and types are plain constants, so building them per instance costs nothing.

With that in place, initView becomes a for-each over pages that finds each page's tab by its own tabId and sets the click listener. loadData reads pages[current].list, still guarded by current >= 0, so before any tab is selected it still does nothing. onClick compares v.getId() against each page's tabId and selects the matching index. Since the ids differ, at most one page can match. I can therefore return right after the match and drop the comment that explained why the loop didn't stop, without changing behaviour.

selectTab gets the most from this. It takes the next page once. If current >= 0, it takes the previous page, hides its list and deselects its tab. Then it either creates the next page's list, or shows it if it already exists. The creation steps stay as they are: a new OnlineGameFragment, a Bundle with "type" set to the page's type, the arguments set before the add, the shared rollListener attached, and then an add into R.id.fragment_rank_tab_content. The early return when index equals current stays, as do commitAllowingStateLoss, setting the new tab selected and updating current. The comments about arguments and state loss are still accurate, so they stay.

Two examples. First load: lazyLoad calls selectTab(0). Today that adds a list with type TYPES[0] = 11, which is the fragment_rank_tab_one list. With pages, pages[0] was built from R.id.fragment_rank_tab_one and 11, so the list again gets type 11 and the first tab is selected. Second, a tap on fragment_rank_tab_three while tab 0 is showing. Today the onClick loop finds index 2, selectTab hides lists[0], deselects tabs[0], and adds a list with TYPES[2] = 13. After the change the match is pages[2]: pages[0].list is hidden, pages[0].tab is deselected, and a new list with type 13 is added. A second tap on the same tab hits index == current and returns, exactly as before.

Edge cases: initView may run again if the fragment's view is rebuilt. It then rebinds each page's tab view and leaves the page's list alone, which is the same as the old arrays did. The roll listener and shadow handling do not touch any of these arrays, so they don't change. Nothing outside the class reaches the private arrays. MainActivity only creates a RankFragment, and a test only checks that a fragment is an instance of it, so both keep working unchanged.

The class-level Chinese comment describing four rankings with types 11 to 14 stays true. The comment about parallel arrays becomes false and has to go. It is replaced by a short description of the page class. The comment on current, that -1 means no list has been shown, still holds.

A test should pin the mapping: clicking each tab creates a list whose "type" argument is 11, 12, 13 and 14 in tab order. Reselecting the current tab adds no second child. Switching back to an earlier tab shows the same fragment instance rather than creating a new one.

@@ -24,15 +24,30 @@
  */
 public class RankFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * TYPES and TAB_IDS are parallel arrays: index i links tab button i to list type i and to slot
-     * i of tabs and lists.
+     * One ranking: its tab button id and list type, plus the tab view once the view is built and
+     * the list once its tab is first selected.
      */
-    private static final int[] TYPES = {11, 12, 13, 14};
-    private static final int[] TAB_IDS = {R.id.fragment_rank_tab_one, R.id.fragment_rank_tab_two,
-            R.id.fragment_rank_tab_three, R.id.fragment_rank_tab_four};
+    private static class RankPage {
+        final int tabId;
+        final int type;
+        TextView tab;
+        OnlineGameFragment list;
 
-    private TextView[] tabs = new TextView[TYPES.length];
-    private OnlineGameFragment[] lists = new OnlineGameFragment[TYPES.length];
+        RankPage(int tabId, int type) {
+            this.tabId = tabId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The rankings in tab order; current indexes into this array.
+     */
+    private final RankPage[] pages = {
+            new RankPage(R.id.fragment_rank_tab_one, 11),
+            new RankPage(R.id.fragment_rank_tab_two, 12),
+            new RankPage(R.id.fragment_rank_tab_three, 13),
+            new RankPage(R.id.fragment_rank_tab_four, 14)};
+
     private View shadow;
     /**
      * -1 means no list has been shown yet.
@@ -58,9 +73,9 @@
 
     @Override
     protected void initView(View view) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(this);
+        for (RankPage page : pages) {
+            page.tab = (TextView) view.findViewById(page.tabId);
+            page.tab.setOnClickListener(this);
         }
         shadow = view.findViewById(R.id.fragment_rank_tab_shadow);
     }
@@ -77,17 +92,16 @@
     public void loadData(Context context) {
         // Reloads only the visible list, and does nothing before any tab has been selected.
         if (current >= 0) {
-            lists[current].loadData(context);
+            pages[current].list.loadData(context);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                // The loop does not stop at a match, but the tab ids differ, so at most one index
-                // matches.
+        for (int i = 0; i < pages.length; i++) {
+            if (v.getId() == pages[i].tabId) {
                 selectTab(i);
+                return;
             }
         }
     }
@@ -97,27 +111,29 @@
         if (index == current) {
             return;
         }
+        RankPage next = pages[index];
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(lists[current]);
-            tabs[current].setSelected(false);
+            RankPage previous = pages[current];
+            transaction.hide(previous.list);
+            previous.tab.setSelected(false);
         }
-        if (lists[index] == null) {
+        if (next.list == null) {
             // The list type reaches the child only through its arguments, which must be set before
             // the transaction adds it.
-            lists[index] = new OnlineGameFragment();
+            next.list = new OnlineGameFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", TYPES[index]);
-            lists[index].setArguments(bundle);
-            lists[index].setOnRollListener(rollListener);
-            transaction.add(R.id.fragment_rank_tab_content, lists[index]);
+            bundle.putInt("type", next.type);
+            next.list.setArguments(bundle);
+            next.list.setOnRollListener(rollListener);
+            transaction.add(R.id.fragment_rank_tab_content, next.list);
         } else {
-            transaction.show(lists[index]);
+            transaction.show(next.list);
         }
         // commitAllowingStateLoss lets a switch go ahead even after state has been saved; the
         // change may then not be restored.
         transaction.commitAllowingStateLoss();
-        tabs[index].setSelected(true);
+        next.tab.setSelected(true);
         current = index;
     }
 
